The bonus setting test covers only half of what the switch does. It starts with the bonus at 1, toggles once and expects 0. A toggle that can only turn the bonus off would pass, and so would one that ignores the setting currently shown. Please extend the coverage so that the bonus is also switched back on, both after it was toggled off and after it was set to 0 directly, and so that a toggle is shown to follow the most recent setting. The existing checks should stay as they are.

The present bonus test calls updateSetting(1), asserts that the first info it receives has bonus 1, calls toggleBonus() and polls until mPaymentInfo shows bonus 0. That is a single transition in a single direction. The comment beside it says that the toggle reads the current info, but one transition from 1 to 0 cannot prove that claim.

Two faulty versions of toggleBonus() make the gap concrete. The first always sends 0: after updateSetting(1) the test sees 1, the toggle sends 0, the poll finds 0 and the test passes. The second keeps its own flag that starts as on and never looks at mPaymentInfo. It also sends 0 on the first call, so it passes too. A user of either version would have a switch that sometimes does nothing.

The smallest useful addition is a second toggle at the end of bonusSettingToggles. With the info at 0, the toggle should send 1, and the test then waits for 1. The version that always sends 0 now leaves the bonus at 0, so that wait can never be satisfied. The flag version still passes here, because its flag goes from on to off and back to on in step with the setting.

For that reason I also want cases where the setting is changed without the toggle. In bonusSettingTogglesOnFromOff, updateSetting(0) comes first, and a single toggle must produce 1. The flag version starts as on and sends 0, so the info stays at 0 and the wait for 1 does not end. This case also covers a user who opens the screen with the bonus already off, which the present test never tries.

The third case, bonusToggleFollowsTheLatestSetting, changes the setting directly after the view model has already shown another value. It sets 1, then 0, and expects the toggle to give 1. Then it sets 0 again and expects the next toggle to give 1 once more. A toggle that merely alternates would send 0 on that last call, whereas one that reads the current info sends 1. So the expected sequence is 1, 0, 1, 0, 1, where the last 1 is the value that tells the two apart.

The order of waiting matters more than it seems. The present comment says that the new value is applied asynchronously, and the toggle reads whatever mPaymentInfo holds at the time of the call. If the test toggled twice in a row without waiting, both calls could read 1 and both could send 0, so the test would fail although the code is right. Every step therefore waits for its own value before the next one starts. Consecutive expected values always differ, so a wait cannot be satisfied by the value left over from the previous step.

These waits all have the same form, namely the Lobby.waitUntil call that the present test ends with. Repeating that lambda for each step would hide the sequence of values, so I put it in a private helper, awaitBonus, which takes the view model and the expected setting. The label passed to waitUntil is built from the expected value, so the existing wait for 0 keeps the label "bonus 0", and a wait for 1 is labelled "bonus 1".

I considered using await with assertEquals for every step, as the first check does. That suits a fresh view model, but after the first value mPaymentInfo already holds something, and await would probably return that older value at once. Polling for the expected value avoids this. I keep the assertEquals(1, await(vm.mPaymentInfo).bonus) line in the existing test, because it is stricter about the first value than a poll is. The new cases poll from the first step, because their subject is the toggle and not the first value delivered.

I also considered one test that runs through the whole sequence. Separate tests are better here, because each one creates its own PayViewModel and a failure names the situation that broke. The explicit updateSetting call at the start of each test also means that it does not matter which setting another test left on the server. I pass plain 1 and 0 to updateSetting, just as the present call does.

Two things still have to be checked when the tests run. The stand-in server must answer a 1 sent after a 0 in the same way as it answers the first 1, which is probable because it already applies both values. The view model must also accept another toggle as soon as the previous reply has arrived. If either does not hold, the new cases will show it, and that would be a finding about the switch and no reason to weaken the checks. The comments that describe the bonus test have to change too, because they speak of one test and would no longer cover what is tested.

@@ -3,8 +3,9 @@
  * Lobby.server provides, logging in through Lobby.login before each test. The deposit test chains
  * PaymentRepository calls: the expected bonus, the receipt upload, the payment details and the
  * manual submit. Each call fills its own MutableLiveData, and await reads it before the next step
- * uses the value. The bonus test drives PayViewModel.updateSetting and toggleBonus and reads
- * mPaymentInfo.
+ * uses the value. The bonus tests drive PayViewModel.updateSetting and toggleBonus and read
+ * mPaymentInfo: they switch the bonus off and on again, and check that a toggle starts from the
+ * latest setting. Each step waits for its value before the next one starts.
  */
 package com.torbedex.app.module.payment
 
@@ -29,8 +30,8 @@
 import java.io.File
 
 /**
- * The manual deposit's calls and the bonus setting, as the payment screens make them, against the
- * stand-in server as the demo account.
+ * The manual deposit's calls and the bonus setting, switched in both directions, as the payment
+ * screens make them, against the stand-in server as the demo account.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFlowTest {
@@ -43,6 +44,13 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Polls until [vm] shows [expected] as the bonus setting. A new setting is applied
+     * asynchronously and the toggle reads the one shown, so every step waits here before the next.
+     */
+    private fun awaitBonus(vm: PayViewModel, expected: Int) =
+        Lobby.waitUntil("bonus $expected") { vm.mPaymentInfo.value?.bonus == expected }
 
     @Before
     fun setUp() = Lobby.login()
@@ -82,8 +90,36 @@
         assertEquals(1, await(vm.mPaymentInfo).bonus)
         // The toggle reads the current info: 1 sends 0.
         vm.toggleBonus()
-        // Setting 1 and then toggling sends 0, which is applied asynchronously, so the test polls
-        // for bonus 0.
-        Lobby.waitUntil("bonus 0") { vm.mPaymentInfo.value?.bonus == 0 }
+        awaitBonus(vm, 0)
+        // Now the current info is 0, so the same call sends 1.
+        vm.toggleBonus()
+        awaitBonus(vm, 1)
+    }
+
+    @Test
+    fun bonusSettingTogglesOnFromOff() {
+        val vm = PayViewModel(app)
+        vm.updateSetting(0)
+        awaitBonus(vm, 0)
+        // The first toggle of a view model must be able to switch the bonus on, too.
+        vm.toggleBonus()
+        awaitBonus(vm, 1)
+    }
+
+    @Test
+    fun bonusToggleFollowsTheLatestSetting() {
+        val vm = PayViewModel(app)
+        vm.updateSetting(1)
+        awaitBonus(vm, 1)
+        vm.updateSetting(0)
+        awaitBonus(vm, 0)
+        vm.toggleBonus()
+        awaitBonus(vm, 1)
+        // The setting goes back to 0 without the toggle, so the next toggle sends 1 again; one that
+        // only alternated would send 0 here.
+        vm.updateSetting(0)
+        awaitBonus(vm, 0)
+        vm.toggleBonus()
+        awaitBonus(vm, 1)
     }
 }
